In FilterCriteriaFragment, the code that handles pending filter changes is harder to follow than its job requires. applyFilters does everything in one long body: it repeats the same loop for switching options on or off, mixes iteration styles, and builds an intermediate map that is read only once. The menu handler and the toolbar state logic also use more branching than they need. Simplify these three methods so that each step is easy to read and the repetition is gone. Behaviour must stay the same: same options enabled, same menu states, same return values.

The heart of this work is applyFilters. When filterDirty is false it clears the selections and returns AnimatorTargetHolder.DONE. Otherwise it gets the adapter's items, disables every trailing and leading option, walks the adapter's rows to find the checked options, enables those, stores the items in selectedFilters and calls applyFilterSelections. The sequence is sound, but a reader has to reconstruct it from one body that contains seven loops.

The clearest duplication is the writing of the enabled flag. The trailing values are disabled by an index loop, the leading values by an explicit iterator with a while loop, and the selected values are enabled by a second explicit iterator. All three do the same thing: cast each element to AutofilterOption and assign a Boolean. A single private helper that takes the options and the wanted flag covers all three.

The second source of noise is how checked options are found. For each row, the method copies the entries whose value is true into a LinkedHashMap, then iterates over that map's keys and never looks at the values again. The copy does no work that a plain condition inside the first loop would not do. The states map an option index to a flag, so each index occurs once, and the LinkedHashMap only preserves the order in which the entries were already visited.

I therefore move the per-row work into a private function that takes a PagerSavedState and returns its checked options. It tests the flag and resolves the index in one loop. The rule that indices past the leading values continue into the trailing values stays next to the arithmetic it explains, together with the existing example of 3 leading values.

Take a row with 3 leading values and the states 1 to true, 2 to false and 4 to true. Under the present lines, the intermediate map receives the keys 1 and 4. Index 1 is below 3, so it picks leadingValues[1], and index 4 is not, so it picks trailingValues[1], because 4 minus 3 is 1. Under the new lines, entry 1 is resolved immediately to leadingValues[1], entry 2 is skipped, and entry 4 gives trailingValues[1]. The two results hold the same options in the same order.

The boundary is worth checking too. With the same 3 leading values, index 3 fails the comparison index < values.size and becomes trailingValues[0], both before and after. I keep the strict comparison and the subtraction as they are. I also read leadingValues only once a checked entry is found, as today, so a row with nothing checked still does not touch the option lists of its adapter state.

It is tempting to enable each option as soon as its index is resolved, which would remove the selectedValues list. I decide against that. At present, all rows are resolved before any option is enabled, so an index outside the lists throws while every option is still disabled. Enabling during the walk would leave some options enabled in that situation. Keeping the list preserves the order of the phases, and the list costs very little.

The disabling phase keeps its order as well: for each item, the trailing values come first and then the leading values. The cast of leadingValues to Iterable stays at the call, because the declared type of that property still has to be checked before the cast could be dropped. The trailing values are passed directly, since they are probably an ordinary list: the present code reads them by index and through indices.

The early exit in applyFilters is the other thing to tidy. Both paths return AnimatorTargetHolder.DONE, so the return is written twice even though there is only one outcome. I make applyFilters a plain choice between a private method for pending selections and clearSelections, followed by one return. The long KDoc then splits naturally: applyFilters says which path is taken, and the private method describes the disable, collect and enable sequence.

In onMenuItemSelected, the useful work sits inside an if whose else only returns false. I invert the condition into a guard, so the launch is no longer nested. The negation of i == 1 && !viewModel.filterDirty is i != 1 || viewModel.filterDirty, and it short-circuits in the same place: for any id other than 1, filterDirty is not read. That matters because viewModel is a lateinit property, and reading it early could throw where today the method simply returns false.

With i equal to 2, both forms return false without consulting the view model. With i equal to 1 and filterDirty true, both return false after reading the flag. With i equal to 1 and filterDirty false, both launch the FILTER action, pass its result to onReportReady and return true. The reference to ReportActionContainerActivity.DEFAULT_VALUE stays just before the launch, because I do not want to decide here whether evaluating it has an effect that something relies on.

The state choice in updateFilterMenu is a chain of three branches, each making one onPermissionChanged call. A when without a subject shows the three cases as a small table that matches the comment above it. The order has to stay: filterDirty is tested first, so canApply is still called only when there are no pending changes. I considered computing the two arguments first and making one call, but that needs a temporary pair and makes the combinations less obvious than the direct calls.

All new functions are private, and no existing signature changes. MultiLambda3 casts its target to FilterCriteriaFragment, and that cast is unaffected. The final steps also stay as they are: the complete items collection is assigned to selectedFilters before applyFilterSelections runs, including items that have no checked option, because the selection is carried by the enabled flags.

A test for the apply path should use at least two rows, with checked indices on both sides of the leading/trailing boundary and some options that start enabled but are unchecked. It should assert that exactly the checked options end up enabled and that every item is stored before the selections are applied. A second test should pin down that a clean state calls only clearSelections and returns DONE. For the menu, the three onPermissionChanged combinations and the false result for other ids are the cases worth fixing in place.

@@ -46,15 +46,14 @@
      * passing its result to onReportReady. Any other id, or a dirty state, returns false.
      */
     override fun onMenuItemSelected(i: Int): Boolean {
-        if (i == 1 && !viewModel.filterDirty) {
-            ReportActionContainerActivity.DEFAULT_VALUE
-            ReportActionLauncher.launch(requireActivity() as ZCBaseActivity, toolbarHandler, ActionType.FILTER) { p ->
-                onReportReady(p)
-            }
-            return true
-        } else {
+        if (i != 1 || viewModel.filterDirty) {
             return false
         }
+        ReportActionContainerActivity.DEFAULT_VALUE
+        ReportActionLauncher.launch(requireActivity() as ZCBaseActivity, toolbarHandler, ActionType.FILTER) { p ->
+            onReportReady(p)
+        }
+        return true
     }
 
     /**
@@ -67,12 +66,10 @@
         // pending, (2, true) when FILTER can be applied, otherwise (1, false).
         handler.onMessage(getString(R.string.recordlisting_label_filter))
         handler.onRequestCode(1)
-        if (viewModel.filterDirty) {
-            handler.onPermissionChanged(1, true)
-        } else if (viewModel.canApply(null, ActionType.FILTER)) {
-            handler.onPermissionChanged(2, true)
-        } else {
-            handler.onPermissionChanged(1, false)
+        when {
+            viewModel.filterDirty -> handler.onPermissionChanged(1, true)
+            viewModel.canApply(null, ActionType.FILTER) -> handler.onPermissionChanged(2, true)
+            else -> handler.onPermissionChanged(1, false)
         }
     }
 
@@ -133,67 +130,71 @@
     }
 
     /**
-     * With no pending changes, this only clears selections. Otherwise it first disables every
-     * option of every filter item, then collects the options whose row state is true and
-     * re-enables just those before storing the items and applying them.
+     * With no pending changes, this only clears selections. Otherwise it applies the options that
+     * are checked in the adapter's rows.
      */
     override fun applyFilters(): AnimatorTargetHolder {
-        if (!viewModel.filterDirty) {
+        if (viewModel.filterDirty) {
+            applyPendingSelections()
+        } else {
             viewModel.clearSelections()
-            return AnimatorTargetHolder.DONE
-        }
-
+        }
+        return AnimatorTargetHolder.DONE
+    }
+
+    /**
+     * Disables every option of every filter item, then collects the options whose row state is
+     * true and re-enables just those before storing the items and applying them.
+     */
+    private fun applyPendingSelections() {
         val adapter = filterRecyclerView.getAdapter() as ExpandableFilterAdapter
         val items = adapter.getItems()
-        for (i in items.indices) {
-            val list = (items[i] as Autofilter).trailingValues
-            for (j in list.indices) {
-                (list[j] as AutofilterOption).enabled = false
-            }
-            val valueIterator = ((items[i] as Autofilter).leadingValues as Iterable<*>).iterator()
-            while (valueIterator.hasNext()) {
-                val labeledValue = valueIterator.next() as AutofilterOption
-                labeledValue.enabled = false
-            }
+        for (item in items) {
+            val filter = item as Autofilter
+            setOptionsEnabled(filter.trailingValues, false)
+            setOptionsEnabled(filter.leadingValues as Iterable<*>, false)
         }
         val selectedValues = ArrayList<Any>()
-        val rowIterator: Iterator<*> = adapter.getRows().iterator()
-        while (rowIterator.hasNext()) {
-            val row = rowIterator.next() as PagerSavedState
-            // states maps an option index to a checked flag. Only true entries are kept, in
-            // iteration order.
-            val states = row.getStateByIndex()
-            val state = row.getAdapterState()
-            val selected = LinkedHashMap<Any, Any>()
-            for ((key, value) in states) {
-                if (value as Boolean) {
-                    selected.put(key, value)
-                }
-            }
-            val keyIterator: Iterator<*> = selected.keys.iterator()
-            while (keyIterator.hasNext()) {
-                val number = keyIterator.next() as Number
-                val intValue = number.toInt()
-                val values = state.leadingValues
-                // Indices past the leading values continue into the trailing values.
-                if (intValue < values.size) {
-                    // For example, with 3 leading values, index 1 picks leadingValues[1] and index
-                    // 4 picks trailingValues[1].
-                    selectedValues.add(values.get(intValue))
-                } else {
-                    selectedValues.add(state.trailingValues.get(number.toInt() - values.size))
-                }
-            }
-        }
-        val selectedIterator: Iterator<*> = selectedValues.iterator()
-        while (selectedIterator.hasNext()) {
-            (selectedIterator.next() as AutofilterOption).enabled = true
-        }
+        for (row in adapter.getRows()) {
+            selectedValues.addAll(checkedOptionsOf(row as PagerSavedState))
+        }
+        // Nothing is enabled until the options of all rows have been collected.
+        setOptionsEnabled(selectedValues, true)
         // Every item is stored, not only the selected ones. Selection is carried by each option's
         // enabled flag.
         viewModel.getReport().selectedFilters = items
         viewModel.applyFilterSelections()
-        return AnimatorTargetHolder.DONE
+    }
+
+    /**
+     * Returns the options whose checked flag is true in the given row, in iteration order.
+     */
+    private fun checkedOptionsOf(row: PagerSavedState): List<Any> {
+        // states maps an option index to a checked flag.
+        val states = row.getStateByIndex()
+        val state = row.getAdapterState()
+        val options = ArrayList<Any>()
+        for ((key, value) in states) {
+            if (value as Boolean) {
+                val index = (key as Number).toInt()
+                val values = state.leadingValues
+                // Indices past the leading values continue into the trailing values. For example,
+                // with 3 leading values, index 1 picks leadingValues[1] and index 4 picks
+                // trailingValues[1].
+                if (index < values.size) {
+                    options.add(values.get(index))
+                } else {
+                    options.add(state.trailingValues.get(index - values.size))
+                }
+            }
+        }
+        return options
+    }
+
+    private fun setOptionsEnabled(options: Iterable<*>, enabled: Boolean) {
+        for (option in options) {
+            (option as AutofilterOption).enabled = enabled
+        }
     }
 
     override fun getHeaderView(): View? {
